The locate-me test is one long method that runs three scenarios back to back: a fix arriving while the activity is stopped, a fix whose addresses fill the post code, and a fix with no addresses. When an early step fails, the later paths never run, and each step depends on the state the previous one left behind. The stopped case is also only checked through the progress bar. Each path should be its own test. The stopped case should prove that no lookup request reaches the server, and the empty result should show a toast without opening a pick dialog.

Today a single method, locationFixFillsThePostCodeFromTheAddressesFound, does everything. It starts the app and grants ACCESS_FINE_LOCATION. It stops the activity, feeds one fix and checks that pbFindLocate stays INVISIBLE, then restarts it. It then queues a two-address answer, feeds a second fix, picks the second item and checks the post code. Finally it queues an empty answer, feeds a third fix and waits for the toast. The only request count is at the very end: 3, meaning the settings plus one lookup per resumed fix.

That shape has two weaknesses. First, a failure anywhere hides everything after it. If the dialog never appears, idleUntil fails, and the empty-result path is never exercised. Second, the stopped case has a weak check of its own. The progress bar being invisible after idleMainLooper says nothing about whether a request went out. A lookup that started and finished, or one that hides the bar in its callback, would pass. The only evidence that no lookup ran is the total of 3 at the end, far from the step it is meant to guard. A failure there would not point at the stopped path at all.

So I split the method into three tests, one per path. Each starts the app, grants the permission and enqueues only the answer it needs. The grant line is repeated three times, so I move it into a small private helper next to locate(). It carries the existing comment about granting before any click, so the reason survives.

The stopped test keeps the original sequence: pause and stop, locate(53.4, -2.2), idle the main looper, then check pbFindLocate. It then asserts that the server count is still 1, only the settings request, at the point where the stop matters. After restart and resume it queues an empty answer and calls locate(53.6, -2.3). It waits for the toast and takes the request. The latlng parameter must be "53.600000,-2.300000" and the count must be 2. Checking the coordinates is a sharper version of what the old test implied. If the stopped fix were queued and replayed on resume, the first lookup would carry "53.400000,-2.200000" instead. I am relying on takeRequest returning lookups rather than the settings call. The old test already took the first request after startup and found call=latlng, so that is probably how the base class works.

The picked-address test is the old middle section without the stop and restart. It queues the two addresses, calls locate(53.5, -2.25) and waits for the dialog. It checks call=latlng and "53.500000,-2.250000", the items "4 Church Lane" and "9 Chapel St", and that clicking item 1 fills "M7 4EP". It also checks that pbFindLocate is INVISIBLE afterwards. A new count of 2 replaces the shared total for this path.

The empty-result test queues {"Success":"1","Addresses":[]}, calls locate(53.6, -2.3), waits for the toast and checks its exact text. It then asserts that getLatestAlertDialog is null, which the combined test could never check because the dialog from the previous step was still the latest one. Robolectric resets the shadow dialog and toast state between tests, so in a fresh test null really means no dialog was shown. The count here is 2 as well.

I considered keeping the single method and only adding a request-count assertion after the stopped fix. That fixes the weak check but keeps the coupling. The dialog from the pick step would still mask the empty path, and the final count would still mix three paths. Splitting costs a few repeated startApp calls, which is cheap next to clearer failures.

No check is dropped. The visibility check, the coordinate string, the item array, the chosen post code and the toast text all remain. The old total of 3 becomes exact per-test counts of 1, 2, 2 and 2, which together say the same thing more precisely. The header comment stays true and gains a line saying each path runs on its own. The new assertNull needs a static import next to the existing assertEquals import.

Worked through the stopped test: under the present code, after the stopped fix the only assertion is visibility, and a stray request would not show up until the count of 3 at the end. Under the new code, that stray request makes the count 2 right after the stop, and the test fails on the assertion about the settings request alone. For the empty result, a pick dialog with no items passes today. With the new lines it fails at the null check, even though the toast text matches.

@@ -2,7 +2,8 @@
  * Tests the locate-me path on the address step. With permission granted, a click asks for a GPS
  * position, and the simulated position starts a lookup by coordinates. The addresses found appear
  * in a pick dialog, the picked one fills the post code, and an empty result shows a toast. It also
- * checks that a position arriving while the activity is stopped starts no lookup.
+ * checks that a position arriving while the activity is stopped starts no lookup. Each path runs in
+ * its own test, so one failing path does not hide the others.
  */
 package com.zalnera;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LocateMeTest extends AppTestBase {
@@ -40,16 +42,33 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /** Granted before any click, so no permission request interrupts the flow. */
+    private void grantLocation() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Test
-    public void locationFixFillsThePostCodeFromTheAddressesFound() throws Exception {
+    public void locationFixWhileStoppedStartsNoLookup() throws Exception {
         startApp(STORE_OPEN);
-        // Granted before any click, so no permission request interrupts the flow.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         controller.pause().stop();
         locate(53.4, -2.2);
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, view(R.id.pbFindLocate).getVisibility()); // no lookup while stopped
+        assertEquals(1, server.getRequestCount()); // only the settings
         controller.restart().resume();
+        enqueue("{\"Success\":\"1\",\"Addresses\":[]}");
+        locate(53.6, -2.3);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The first lookup carries the fresh fix, not the one that arrived while stopped.
+        assertEquals("53.600000,-2.300000", takeRequest().queryParameter("latlng"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void locationFixFillsThePostCodeFromTheAddressesFound() throws Exception {
+        startApp(STORE_OPEN);
+        grantLocation();
         enqueue("{\"Success\":\"1\",\"Addresses\":[{\"Display\":\"4 Church Lane\",\"PostCode\":\"M25 1AN\"},"
                 + "{\"Display\":\"9 Chapel St\",\"PostCode\":\"M7 4EP\"}]}");
         locate(53.5, -2.25);
@@ -66,11 +85,18 @@
         shadowOf(dialog).clickOnItem(1);
         assertEquals("M7 4EP", ((EditText) view(R.id.etPostCode)).getText().toString());
         assertEquals(View.INVISIBLE, view(R.id.pbFindLocate).getVisibility());
+        assertEquals(2, server.getRequestCount()); // the settings, then the lookup
+    }
 
+    @Test
+    public void emptyLookupResultShowsAToastInsteadOfTheDialog() throws Exception {
+        startApp(STORE_OPEN);
+        grantLocation();
         enqueue("{\"Success\":\"1\",\"Addresses\":[]}");
         locate(53.6, -2.3);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("There is no nearby shops from your position.", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, server.getRequestCount()); // the settings, then one lookup per fix
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, server.getRequestCount()); // the settings, then the lookup
     }
 }
